Changing the pages of a pager that already shows this adapter does not work. Setting new fragment and title lists and refreshing the pager keeps the old fragments on screen. Existing pages are looked up by a tag built from their position, and every page is reported as unchanged. Hiding a departing page also reads the fragment from the current list by the old position. After a swap that hides the wrong fragment, or fails when the new list is shorter. I want one supported way to replace all pages at runtime that leaves the pager showing exactly the new fragments and titles.

The adapter was written for a page set that is fixed once. `setFragments` and `setTitles` only assign fields. `getCount` reads `titles.size()`, and `getItem` reads `fragments.get(position)`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing page is treated as unchanged. The inherited `instantiateItem` first looks the fragment up by a tag built from the container id and `getItemId`, and `getItemId` is the position. A fragment that was added once for position 0 is therefore found again for position 0, whatever the list holds now.

Take a pager with container id 7 showing three pages, and a caller who wants two new pages. Today the caller sets both lists and calls `notifyDataSetChanged`. Every old page stays where it is. When position 0 has to be instantiated again, "android:switcher:7:0" still finds the old fragment, so the old content shows under the new title. The old page at position 2 is now past the end, and the pager will probably ask for it to be destroyed. `destroyItem` ignores the object it is given and calls `fragments.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With an equal-length list it hides a fragment that was never added and leaves the old one visible.

The file already has the hardest part of a real replacement. `removeFragments` walks the fragment list, rebuilds each position's tag with `makeFragmentName`, and removes what it finds in one `commitNowAllowingStateLoss`. Because the removal is synchronous, a refresh right after it no longer finds those tags. So I add one method that takes the container and both new lists. It calls `removeFragments` while `fragments` still holds the old list, then assigns the new lists and calls `notifyDataSetChanged`. The order matters: removing after the swap would look up the new list's positions, and the old fragments at higher positions would never be reached. If `fragments` is still null, nothing has been added yet and the removal step is skipped.

I considered a different route: give every fragment a stable id from `getItemId`, so that tags follow the fragment instead of the position. That changes the tag string of every page. Those tags are kept in the fragment manager's saved state, and fragments restored after process death are matched by them. Keeping position-based ids and clearing the old fragments before the swap leaves that format as it is. It also reuses the removal code the class already trusts.

Removing the fragments is not enough on its own. The pager still holds its own records of the old pages, and with the default position logic it keeps them. So I override `getItemPosition`. It returns the fragment's index in the current list, and `POSITION_NONE` when the fragment is absent or no longer added. The `isAdded` part covers a caller who passes the same fragment object again in the new list. `removeFragments` has just removed it, so the pager must still drop that record and instantiate the page afresh, which adds the fragment again under its position tag. When a caller only refreshes titles without swapping fragments, every fragment is in the list and added, and its index equals its position. So that path behaves as the default did.

`destroyItem` has to stop trusting the position. During a refresh the pager passes the position from the page list it last saw, together with the fragment object it holds. I cast `object` to the fragment and return early when `fragments` no longer contains it. In that case the fragment belongs to a replaced list and has already been removed, so there is nothing to hide. In the ordinary scrolling case the fragment is in the list and is exactly `fragments.get(position)`, so the hide transaction stays as before, still with `commitAllowingStateLoss`. I deliberately do not key the early return on `isAdded`. A fragment instantiated and dropped within one update still has its add pending in the base class's transaction, and it must still be hidden.

The new method also enforces the contract the class comment states: `fragments` needs at least `titles.size()` entries. A shorter fragment list would otherwise only fail later, when `getItem` is called past its end. So the method throws `IllegalArgumentException`, naming both sizes, before anything is removed.

With the new lines, the same example runs like this. The call removes tags ":0", ":1" and ":2" at once and swaps in the two new lists. The refresh then asks `getItemPosition` about the three old fragments, and each gets `POSITION_NONE` because none is in the new list. `destroyItem` returns early for each one. The pager then instantiates positions 0 and 1. The tag lookup finds nothing, `getItem` supplies the new fragments, and they are added as "android:switcher:7:0" and "android:switcher:7:1". A caller who sets the same three lists and refreshes without swapping sees no change, because every index matches its position.

The class comment says both lists must be set before use and says nothing about changing them later. I add a sentence about the supported replacement. The setters get a note that they only assign the field, and `setFragments` also notes that it leaves the old fragments in place. The setters keep their behaviour, because setting the lists before attaching the adapter is still the normal start. The `removeFragments` comment about `commitNow` remains true and now matters more, since the refresh relies on it.

A test with a real `FragmentManager` should check the following. After replacing three pages with two, no fragment of the old list is added. The two new fragments are added under ":0" and ":1", and `getPageTitle(1)` returns the new title. Passing a list with fewer fragments than titles throws and leaves the old pages intact. Reusing one fragment object across the swap leaves it added and visible at its new position.

@@ -3,7 +3,9 @@
  * and titles from titles. Both lists must be set before use, and fragments needs at least
  * titles.size() entries. Pages leaving the pager are hidden instead of detached, so their
  * fragments stay added. removeFragments removes every page fragment in one synchronous
- * transaction.
+ * transaction. To change the pages while the adapter is attached, replacePages removes the old
+ * page fragments, swaps both lists and refreshes the pager; a page whose fragment is no longer in
+ * fragments, or no longer added, is dropped by the pager and built anew.
  */
 package com.tordalio.ground.widget.viewpager;
 
@@ -41,7 +43,11 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
+        // position refers to the page list the pager last saw, which may already have been
+        // replaced, so the fragment the pager hands over is used instead of fragments.get(position).
+        Fragment fragment = (Fragment) object;
+        // A fragment from a replaced list was already removed by replacePages; nothing to hide.
+        if (!fragments.contains(fragment)) return;
         // Runs asynchronously and is allowed after the activity state is saved.
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
@@ -54,6 +60,18 @@
         // show here undoes the hide from destroyItem.
         fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so after the lists change the pager would go on
+        // showing the old fragments. A fragment that is no longer in the list, or that has been
+        // removed from the FragmentManager, makes the pager destroy that page and build it anew.
+        int index = fragments.indexOf(object);
+        if (index < 0 || !((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -76,6 +94,24 @@
         //已提交的事务不能再次提交
         transaction = null;
     }
+
+    /**
+     * Replaces all pages of the ViewPager container this adapter is attached to: removes the
+     * fragments added for the current list, takes over the new lists and refreshes the pager.
+     * newFragments needs at least newTitles.size() entries.
+     */
+    public void replacePages(ViewGroup container, List<FootCompatFragment> newFragments, List<String> newTitles) {
+        if (newFragments.size() < newTitles.size()) {
+            throw new IllegalArgumentException("fragments has " + newFragments.size()
+                    + " entries but titles has " + newTitles.size());
+        }
+        // Old fragments keep tags built from their positions; left in place, instantiateItem would
+        // find them again by tag. They must be removed while fragments still holds the old list.
+        if (fragments != null) removeFragments(container);
+        fragments = newFragments;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
     //与FragmentPagerAdapter生成的tag格式相同
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -87,9 +123,16 @@
         return titles.get(position);
     }
 
+    /**
+     * Only sets the list; it neither refreshes the pager nor removes fragments already added for
+     * the old list. Use replacePages to change pages while the adapter is attached.
+     */
     public void setFragments(List<FootCompatFragment> fragments) {
         this.fragments = fragments;
     }
+    /**
+     * Only sets the list; use replacePages to change pages while the adapter is attached.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
